The before and after service photos are only shown as small images, and tapping one does nothing that a screen can react to. Screens should be able to learn which photo was tapped, so they can open it larger. Screens that don't ask for this must behave as they do now.

Each half of the pair loads its picture into ivItemComparisonPhoto, sets the service_before or service_after label and gives the label its background. Nothing in that sequence attaches a click to the picture, and the one callback next to cornerRadiusValue is mItemListener, which probably serves the delete button. A screen that wants to enlarge a photo therefore has no hook that tells it the url or the side.

The two halves are the right place for the hook, because each one already holds its own imgUrl and knows whether it is the before or the after side. Working that out again in onBindViewHolder would mean repeating the choice of which bean goes where. I also considered another method on RecyclerViewItemListener. ComparisonPhotoActivity and CycleServiceDelegate both implement that interface, so an abstract method would break them, and one with an empty default would give me no way to tell who wants taps. A separate nullable mPhotoClickListener makes it opt-in and needs nothing from those two.

Opting in matters because setOnClickListener also makes a view clickable, and a clickable image takes taps that would otherwise reach the row. So I attach the listener only when mPhotoClickListener is set at bind time. The property then has to be assigned before the list is bound, and its comment says so. The click itself reads the property again, so clearing it later silences photos that are already bound, though they stay clickable. A null url is passed on as null, and the screen decides what to do with it.

Take a before photo with imgUrl "a.jpg". Today a tap on it runs no handler from this code; with the listener set, it receives "a.jpg" and true. An after photo "b.jpg" gives "b.jpg" and false. A test should pin both results, and also check that with no listener set the image has no click listener after binding.

@@ -54,6 +54,12 @@
      */
     private val cornerRadiusValue = DisplayUtil.dip2px(5)
     var mItemListener: RecyclerViewItemListener? = null
+    /**
+     * Called when a photo is tapped, with its url and true for the before photo or false for the
+     * after photo. Set it before the list is bound: photos bound while it is null get no click
+     * listener, so taps on them are left to the item view.
+     */
+    var mPhotoClickListener: ((imgUrl: String?, isBefore: Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemComparisonPhotoBinding>,
@@ -136,6 +142,12 @@
         ImageUtil.loadSpecifyCorners(
             context, ivItemComparisonPhoto, imgUrl, leftTop = 5, leftBottom = 5
         )
+        // A click listener makes the photo clickable, so it is attached only when asked for.
+        if (mPhotoClickListener != null) {
+            ivItemComparisonPhoto.setOnClickListener {
+                mPhotoClickListener?.invoke(imgUrl, true)
+            }
+        }
         tvPhotoDescription.text = context.resources.getString(R.string.service_before)
         setViewBackground(
             tvPhotoDescription, R.color.color_626262_77, bottomLeft = cornerRadiusValue.toFloat()
@@ -149,6 +161,11 @@
         ImageUtil.loadSpecifyCorners(
             context, ivItemComparisonPhoto, imgUrl, rightTop = 5, rightBottom = 5
         )
+        if (mPhotoClickListener != null) {
+            ivItemComparisonPhoto.setOnClickListener {
+                mPhotoClickListener?.invoke(imgUrl, false)
+            }
+        }
         tvPhotoDescription.text = context.resources.getString(R.string.service_after)
         setViewBackground(
             tvPhotoDescription, R.color.color_626262_77, bottomRight = cornerRadiusValue.toFloat()
